The recipe view can put up a progress dialog while a note loads, but the clip details screen cannot: when it opens a note it shows nothing until the note arrives or the error dialog appears. On a slow database that looks like a frozen screen. The clip details screen should be able to ask for the same progress dialog the recipe view uses, shown while the note and its tag names load and taken down before the note or the error is handled. Screens that open a note the way they do today must behave exactly as before.

The task object serves two owners, and exactly one of activity and fragment is set. The fragment path takes a showProgress flag: when it is true, runForFragment calls host.showErrorDialog(404) before the load, and the posted runnable calls host.removeErrorDialog(404) before it looks at the result. The activity constructor has no such flag. It sets showProgress to false, and run never reads the flag on the activity path. The activity branch loads through activity.getDataManager(), posts to activity.handler, and shows error dialog 12 or fills the screen. Nothing is on screen while the worker thread reads the note and resolves each tag id with findById.

So the gap is an asymmetry in this one class. The progress dialog mechanism already exists, with id 404 and the show and remove pair, and the field that carries the choice already exists too. Only the activity path cannot use them. The fix is to let the activity owner set showProgress and to honour it on that path in the same way the fragment path does.

For the constructor I keep the existing two-argument form, which ClipDetailsActivity calls today as new LoadNoteTask(this, id), and I have it delegate to a new three-argument activity constructor with false. That keeps today's caller compiling and behaving exactly as it does now. I considered changing the existing constructor to take the flag, but that would force the caller to change in the same step, for no gain. The new overload does not collide with the fragment one: both take three arguments, but their first parameter types differ, so new LoadNoteTask(this, noteId, showProgress) inside ViewRecipeFragment still resolves to the fragment constructor.

On the activity path, the dialog calls go on activity itself: showErrorDialog(404) before the load, and removeErrorDialog(404) inside the posted runnable. activity.showErrorDialog(12) is already called here, and the fragment path uses the same show and remove pair on a FoodSherlockFragmentActivity, so ClipDetailsActivity is probably such an activity and inherits removeErrorDialog. That still has to be checked when this compiles. Showing the dialog from the worker thread copies what runForFragment already does with host, so I add no new threading assumption.

There is one deliberate difference from the fragment path. The fragment's runnable removes 404 unconditionally, even when it never showed it. On the activity path I remove 404 only when showProgress is true. That way a plain load makes no dialog calls at all beyond what it makes today, and "exactly as before" holds even if the activity uses 404 for something else at the same moment. The removal comes before the null check, so on failure the progress dialog goes away first and then error dialog 12 appears. On success the note is stored, loadFromNote runs, and pending actions are flushed after the dialog is gone.

Structurally, I move the activity branch out of run into its own runForActivity method, next to runForFragment, with a short doc comment in the same style. run then becomes a plain dispatch on fragment being non-null, and the existing comment about the fragment constructor stays true. The body keeps the load call, the "ClipActivity" log tag and message, the handler post, and the order of note assignment, loadFromNote and flushPendingActions. The progress lines are the only new behaviour. The anonymous Runnable reads showProgress, which is a field of the enclosing task, so the access is legal.

Two comments need mending. The header comment says the fragment can show progress dialog 404. It should now say that either owner can ask for it, and then describe what each owner does with the result. The showProgress field gets a one-line comment saying who may set it. The comment on runForFragment calls its load "the same load as the activity path, framed by progress dialog 404". That is still true, since the load itself is shared through load, so I leave it. The static load method and its contract are untouched, and the test calling LoadNoteTask.load(session, recipe.getNoteId()) gets the same note as today.

Take note 7 with the two-argument constructor. Today, run loads the note, posts, and calls loadFromNote with no dialog activity. Under the new lines, showProgress is false, so neither showErrorDialog(404) nor removeErrorDialog(404) is called, and the result is identical. Now take note 7 with the new constructor and true, where the note exists. Dialog 404 goes up on the worker thread. Once the load returns, the runnable removes 404, stores the note, fills the screen and flushes pending actions. If instead a tag lookup throws, the exception is logged under "ClipActivity", note is null, 404 is removed, and error dialog 12 is shown.

Some edge cases remain. If the activity is finishing when the runnable runs, the behaviour is the same as today's path plus one dialog removal, so it brings no new hazard beyond what the fragment path already accepts. A second task started while the first is loading would show 404 twice. How showErrorDialog handles a repeated id is probably the same as for the fragment, which can already do this.

A test should pin down three things. With the two-argument constructor, no 404 calls reach the activity. With showProgress true, 404 is shown before the load and removed before loadFromNote on success. On failure, 404 is removed before dialog 12 is shown. The existing load test needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads a note on a worker thread, turns its tag ids into names, then posts the result to the
  * owner's handler. The constructor picks the owner, and exactly one of activity and fragment is
- * non-null. The activity stores the note, fills its screen and flushes pending actions, or shows
- * error dialog 12 on failure. The fragment can show progress dialog 404, then stores the note,
+ * non-null. Either owner can ask for progress dialog 404 while the note loads. The activity then
+ * stores the note, fills its screen and flushes pending actions, or shows error dialog 12 on
+ * failure. The fragment stores the note,
  * clears any pending clip, gives the note to its web client and loads the note's page. On failure
  * it calls showLoadFailed.
  */
@@ -29,13 +30,22 @@
     private final ClipDetailsActivity activity;
     private final ViewRecipeFragment fragment;
     private final long noteId;
+    /** Whether progress dialog 404 is shown while loading; the three-argument constructors set it. */
     private final boolean showProgress;
 
     LoadNoteTask(ClipDetailsActivity activity, long noteId) {
+        this(activity, noteId, false);
+    }
+
+    /**
+     * For the clip details screen: when showProgress is true, progress dialog 404 stays up while
+     * the note loads and is taken down before the note or the failure is handled.
+     */
+    LoadNoteTask(ClipDetailsActivity activity, long noteId, boolean showProgress) {
         this.activity = activity;
         this.fragment = null;
         this.noteId = noteId;
-        this.showProgress = false;
+        this.showProgress = showProgress;
     }
 
     /** For the recipe view: loads the note, then shows its page from the recipe provider. */
@@ -101,13 +111,13 @@
         });
     }
 
-    @Override
-    public void run() {
-        // Only the fragment constructor sets fragment, so a non-null fragment means that owner.
-        if (fragment != null) {
-            runForFragment();
-            return;
-        }
+    /**
+     * Activity owner: the same load as the fragment path, framed by progress dialog 404 when
+     * asked for, with failure reported as error dialog 12.
+     */
+    private void runForActivity() {
+        if (showProgress)
+            activity.showErrorDialog(404);
         ClientNote loaded = null;
         try {
             loaded = load(activity.getDataManager(), noteId);
@@ -117,6 +127,9 @@
         final ClientNote note = loaded;
         activity.handler.post(new Runnable() {
             public void run() {
+                // Only a dialog this task showed is taken down, so a plain load touches none.
+                if (showProgress)
+                    activity.removeErrorDialog(404);
                 if (note == null) {
                     activity.showErrorDialog(12);
                     return;
@@ -127,4 +140,13 @@
             }
         });
     }
+
+    @Override
+    public void run() {
+        // Only the fragment constructor sets fragment, so a non-null fragment means that owner.
+        if (fragment != null)
+            runForFragment();
+        else
+            runForActivity();
+    }
 }
